Removing a line from the shopping bag can leave the shopper stuck or uninformed. If building or sending the removal request fails, the progress dialog stays on screen with nothing left to close it, and the toast can end in "null". A line with no id is still sent to the server. Replies that report failure without a message, or that omit optional fields, show nothing at all or fall into the generic exception handler. Every failed removal should close the spinner and tell the shopper something useful.

Two methods on the fragment handle removing a cart line, and I want to look at how each one reports failure. removeProductFromCart is called by the click listeners with the line's quantity, its product or cart id, its attribute id and a customization field id. handleCartUpdateResponse is called by the volley callback with the raw reply body. Between them they own the progress dialog: the first shows it, the second hides it.

The first weakness is in removeProductFromCart. It calls showProgressDialog on the host before entering its try block. If anything inside the try throws, whether while the JSON is built, the model is filled or sendRequest is called, the catch shows a long toast and prints the stack trace. But no request went out, so no reply will come and handleCartUpdateResponse never runs to hide the dialog. The shopper is left with a spinner that never goes away. The catch is the one place that knows the request never left, so hiding the dialog belongs there, before the toast.

The same catch builds its text from the localized prefix, a space and e.getMessage(). Many runtime exceptions, NullPointerException most of all, carry no message, so the shopper reads the prefix followed by the word null. I want the exception's simple class name used when the message is null. It is still terse, but it tells a tester what went wrong and never prints a bare null.

The second weakness is the id key. The comment above the platform comparison admits that when neither comparison holds, the JSON entry has no id key at all. The request then goes out carrying only a quantity, an attribute id and a customization field id, with nothing that names the line. The server can only fail or, worse, act on something else. That case is a configuration mismatch, not something the shopper caused. So I would rather choose the key first and throw an IllegalStateException when none applies. That exception lands in the same catch, which now closes the dialog and shows the toast. The key order in the JSON stays as it is, since the id is still put before quantity.

Related to that, callers pass product.getProduct_id() or product.getCart_id() straight from the deserialized line. If that value is null, JSONObject.put with a null value drops the key, so the entry goes out without an id. If it is empty, the entry carries an empty id. Either way the removal cannot succeed. I check the id before showing the dialog at all. When it is null or blank, the shopper gets the host's error dialog with the generic went-wrong text and the method returns. That is the same error dialog the failure branch of the reply handler already uses, so the look stays consistent. Checking before showProgressDialog means there is nothing to undo.

Now handleCartUpdateResponse. It hides the dialog first, then parses the body with new JSONObject(result). An empty or blank body makes that constructor throw, and the exception goes to CommonMethods.handleException, which probably shows something aimed at developers rather than shoppers. An empty body is just an unexpected reply. I treat it like the existing branch for an unrecognised status and show the generic went-wrong toast. Because the dialog is already hidden above, the new early return leaves nothing open. A null body enters that branch as well. The null check short-circuits to the toast instead of the constructor's exception.

The method reads install_module with getString, and the comment there even says it must exist in every reply because getString throws. A reply that omits it but carries a perfectly good status therefore never reaches the status handling. Missing and empty mean the same thing here: nothing about the module needs reporting. So I read it with optString and an empty default. The message gets the same treatment. It is only ever shown when non-empty, so a missing message should count as empty rather than aborting the whole reply. The status stays on getString, and the cart object and its total_cart_items stay on their strict getters. Without a status or a cart total there really is nothing sensible to do, and handleException remains the right place for that. The comment claiming install_module must exist becomes false, so it goes, and I drop the redundant toString on a String while I am on that line.

One detail about optString: for a key holding JSON null it returns the string "null", just as getString did. Nothing changes for that case, and I am not widening the change to cover it.

The failure branch shows an error dialog only when the message is non-empty. A failure reply with an empty message does nothing visible. The dialog has already been hidden, the line stays, and the shopper cannot tell whether the tap did anything. I add an else that shows the generic went-wrong text in the same error dialog. The catch-all branch for any other status does the reverse. It always shows the generic toast, even when the server sent a message that explains the problem. I want it to show the server's message in the error dialog when there is one, and keep the generic toast otherwise.

Two javadocs describe these methods in detail and would turn false. The one on removeProductFromCart has to mention the id check and that a failure while building or sending hides the dialog again. The one on handleCartUpdateResponse has to cover the empty-reply toast, the optional install_module and message, the new failure fallback, the new unknown-status behaviour, and the narrower set of keys whose absence still goes to handleException. The comment above the id-key choice and the comment in the catch need the same correction.

Alternatives the code itself suggests: I could move showProgressDialog inside the try and hide it in a finally, but the dialog has to stay up after a successful send, so a finally would close it too early. I could also lean on handleException for every parsing problem, as the method does now. But that path is what produces the unfriendly outcome for replies that are merely incomplete, so I keep it only for the genuinely unusable ones.

Two examples. First, a reply of {"install_module":"","status":"failure","message":""}. Today the dialog hides and nothing else happens. With the new lines the shopper sees the went-wrong text in an error dialog. Second, a reply of {"status":"success","message":"Removed","cart":{"total_cart_items":2}} with no install_module key. Today getString throws, handleException runs and the line stays in the bag. With the new lines install_module reads as empty, the count becomes 2, the fragment is removed, handleCartDetailsResponse gets the reply and the success dialog shows "Removed". A third case is a NullPointerException without a message thrown from sendRequest. Today the spinner stays up and the toast ends in "null". With the new lines the spinner closes and the toast ends in "NullPointerException".

A test should pin down several things: an empty id never shows the progress dialog and sends nothing; a throw inside the try always calls hideProgressDialog; failure with an empty or missing message shows the generic error dialog; an unknown status with a message shows that message; and a reply without install_module but with status success still removes the fragment. It should also confirm that a reply missing status, or a success missing cart, still reaches handleException. Callers keep the same signatures and argument meanings. The only behaviour they might notice is that blank ids are refused locally and that the server's messages now reach the shopper in the cases described.

@@ -588,11 +588,21 @@
     /**
      * Package-private. Shows the host's progress dialog, then posts one form field, cart_products,
      * whose value is the JSON string {"cart_products":[{id key, "quantity",
-     * "id_product_attribute", "id_customization_field"}]} for a single line.
+     * "id_product_attribute", "id_customization_field"}]} for a single line. A null or blank id is
+     * refused with the generic error dialog before anything is shown or sent, and any failure while
+     * building or sending hides the progress dialog again.
      */
     final void removeProductFromCart(String productQuantity, String productId, String productCombinationId,
                                      String id_customization_field) {
 
+        // A line without an id cannot be named in the request, so the shopper is told right away
+        // instead of waiting on a reply that cannot remove anything.
+        if (productId == null || productId.trim().isEmpty()) {
+            ((ShoppingBagActivity) getActivity()).showErrorDialog(
+                    CommonMethods.getLocalizedString(activity, R.string.app_text_msg_went_wrong));
+            return;
+        }
+
         JSONObject jsonObject;
 
         JSONArray productsArray;
@@ -610,16 +620,25 @@
         try {
 
             // The id is sent under product_id or cart_id depending on which constant comparison
-            // holds. When neither holds, the entry carries no id key at all.
+            // holds. When neither holds, the request could not name the line, so it is not sent
+            // and the failure is reported through the catch below.
+            String idKey = null;
+
             if (AppConstants.platformPrestashop.equalsIgnoreCase(AppConstants.backendPrestashop)) {
 
-                productDataJson.put("product_id", productId);
+                idKey = "product_id";
 
             } else if (AppConstants.platformPrestashop.equalsIgnoreCase(AppConstants.platformMagento)) {
 
-                productDataJson.put("cart_id", productId);
+                idKey = "cart_id";
 
             }
+
+            if (idKey == null) {
+                throw new IllegalStateException("Unsupported platform for cart removal: " + AppConstants.platformPrestashop);
+            }
+
+            productDataJson.put(idKey, productId);
 
             productDataJson.put("quantity", productQuantity);
 
@@ -674,10 +693,16 @@
 
         } catch (Exception e) {
 
+            // No reply will arrive to hide the dialog shown above, so it is hidden here.
+            ((ShoppingBagActivity) getActivity()).hideProgressDialog();
+
             // Any exception while building or sending shows a long toast with the localized prefix
-            // and the exception message, then prints the stack trace.
+            // and the exception message, or the exception's class name when it carries no message,
+            // then prints the stack trace.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+
             Toast.makeText(activity, CommonMethods.getLocalizedString(activity, R.string.app_text_text_exception) +
-                    " " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    " " + detail, Toast.LENGTH_LONG).show();
 
             // displaying the error in logcat
             e.printStackTrace();
@@ -686,10 +711,12 @@
     }
 
     /**
-     * Package-private. A non-empty install_module value wins over everything else and is shown as
-     * an error dialog. Otherwise, status "success" reads cart.total_cart_items and removes this
-     * fragment; "failure" shows the message only when it is non-empty; any other status shows a
-     * generic toast. Bad JSON or a missing key throws JSONException, which goes to
+     * Package-private. An empty reply shows the generic toast. A non-empty install_module value
+     * wins over everything else and is shown as an error dialog; a missing install_module counts
+     * as empty. Otherwise, status "success" reads cart.total_cart_items and removes this fragment;
+     * "failure" shows the server's message, or the generic message when it is empty or missing;
+     * any other status shows the server's message when there is one, else a generic toast. Bad
+     * JSON or a missing status or cart key throws JSONException, which goes to
      * CommonMethods.handleException.
      */
     final void handleCartUpdateResponse(String result) {
@@ -704,19 +731,28 @@
 
             ((ShoppingBagActivity) getActivity()).hideProgressDialog();
 
+            // An empty body carries nothing to parse, so it is treated like any other unexpected
+            // reply rather than as a parse error.
+            if (result == null || result.trim().isEmpty()) {
+                Toast.makeText(activity, CommonMethods.getLocalizedString(activity, R.string.app_text_msg_went_wrong),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             JSONObject resultJson = new JSONObject(result);
 
-            String install_module = resultJson.getString(install_module_key);
-
-            // install_module must exist in every reply, because getString throws when the key is
-            // absent.
-            if (install_module.toString().trim().isEmpty()) {
+            // A reply without install_module is treated like one with an empty value, so only the
+            // status decides what happens next.
+            String install_module = resultJson.optString(install_module_key, "");
+
+            if (install_module.trim().isEmpty()) {
 
                 String total_cart_items = "total_cart_items";
 
                 String request_type_status = resultJson.getString(request_type_status_key);
 
-                String request_type_message = resultJson.getString(request_type_message_key);
+                // The message is optional; a missing one counts as empty.
+                String request_type_message = resultJson.optString(request_type_message_key, "");
 
                 if (request_type_status.equalsIgnoreCase("success")) {
 
@@ -761,14 +797,23 @@
                     }
                 } else if (request_type_status.equalsIgnoreCase("failure")) {
 
+                    // A failure without a message still tells the shopper the line was not removed.
                     if (!request_type_message.trim().isEmpty()) {
                         ((ShoppingBagActivity) getActivity()).showErrorDialog(request_type_message);
+                    } else {
+                        ((ShoppingBagActivity) getActivity()).showErrorDialog(
+                                CommonMethods.getLocalizedString(activity, R.string.app_text_msg_went_wrong));
                     }
 
                 } else {
 
-                    Toast.makeText(activity, CommonMethods.getLocalizedString(activity, R.string.app_text_msg_went_wrong),
-                            Toast.LENGTH_SHORT).show();
+                    // An unexpected status still surfaces whatever the server said.
+                    if (!request_type_message.trim().isEmpty()) {
+                        ((ShoppingBagActivity) getActivity()).showErrorDialog(request_type_message);
+                    } else {
+                        Toast.makeText(activity, CommonMethods.getLocalizedString(activity, R.string.app_text_msg_went_wrong),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             } else {
